The date parser for server timestamps only understands a numeric offset such as +0100. ISO 8601 text ending in the letter Z, or with an offset written with a colon such as +01:00, fails with a ParseException. Both forms are common in feed and API data. Such dates should parse to the same instant. Today's inputs, the null case and the errors for malformed text should all stay as they are.

parseIso8601Date returns Date(0) for null. Any other text goes straight to ISO8601_DATE_FORMAT, a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ. The comment on that field says it: the pattern takes a numeric offset such as +0200, and neither the letter Z nor an offset with a colon matches. Several remote models and the repository pass publication and modification dates through this method. A backend that sends UTC as "…Z" or offsets as "+01:00" therefore throws a ParseException, even though the timestamp is perfectly valid ISO 8601.

One option is to swap the pattern letter or add a second formatter to try after the first one fails. Changing the letter to the X family risks changing how today's +0100 strings parse, and that case is pinned by a test. A try-then-fallback chain turns every failure into two parse attempts. I would rather rewrite the two extra spellings into the form the existing pattern already accepts, and leave the formatter untouched. A private helper handles this. A trailing Z becomes +0000. A trailing sign, two digits, a colon and two digits lose the colon, via a replaceFirst anchored at the end of the string. Anything else passes through unchanged and fails or succeeds exactly as before.

Edge cases need care. The regex must not catch the time part. In "2021-03-04T05:06:07" the last five characters are "06:07", preceded by a colon rather than a sign, so nothing is rewritten and the missing offset still makes the parse fail. A plain numeric offset like "+0100" has no colon and is left alone. The Z check only looks at the last character. A string that ends in Z but is otherwise malformed still throws after the rewrite. Null never reaches the helper, so Date(0) stays. An empty string passes through and keeps throwing.

Two examples. Today "2021-03-04T04:06:07Z" throws ParseException. Afterwards it becomes "2021-03-04T04:06:07+0000" and yields Date(1614830767000). That is the same instant the existing test expects for "2021-03-04T05:06:07+0100". Likewise "2021-03-04T05:06:07+01:00" throws today. With the colon removed it parses to that same 1614830767000. The existing "+0100" input gives an unchanged result.

The field comment says Z and colon offsets do not match. That stays true of the pattern itself, but it would mislead about the method, so I reword it to say the method rewrites those forms first. No new import is needed because String.replaceFirst does the regex work. The method signature and the ParseException contract stay the same, so every caller compiles and behaves as before for its current inputs. Tests should pin the Z case, the colon case, an unchanged numeric-offset case, and a string with no offset that must still throw.

@@ -30,7 +30,8 @@
 
     /**
      * The pattern expects a literal T and a numeric offset such as +0200; the letter Z or an
-     * offset written with a colon does not match.
+     * offset written with a colon does not match it directly, so parseIso8601Date rewrites a
+     * trailing Z to +0000 and an offset such as +02:00 to +0200 before parsing.
      */
     private static DateFormat ISO8601_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 
@@ -105,7 +106,20 @@
         if(dateStr == null){
             return new Date(0);
         }
-        return ISO8601_DATE_FORMAT.parse(dateStr);
+        return ISO8601_DATE_FORMAT.parse(normalizeIso8601Offset(dateStr));
+    }
+
+    /**
+     * Rewrites the ISO 8601 offset spellings the pattern cannot read into its numeric form: a
+     * trailing Z becomes +0000 and a trailing offset with a colon, such as -05:30, becomes -0530.
+     * Any other text, including a numeric offset such as +0100, is returned unchanged.
+     */
+    private static String normalizeIso8601Offset(String dateStr){
+        if(dateStr.endsWith("Z")){
+            return dateStr.substring(0, dateStr.length() - 1) + "+0000";
+        }
+        // Anchored at the end so the colons inside the time part are never touched.
+        return dateStr.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
     }
 
     public static String formatDate(Date date, String dateFormat){
